Finished caches always land under output/caches. zipCache writes its zip there and endCache leaves the renamed directory there. Scripts that want their caches somewhere else have to move the results afterwards, which means knowing the generated names. The class promises to send the files to an output location, but that location cannot be chosen. Scrapes should be able to name the directory that finished caches go to, for both the zip and the plain directory, and the directory should be created if it is missing. Scrapes that choose nothing must keep today's location and names exactly.

Today both ways of finishing a cache hard-wire where the result goes. zipCache builds its target from the literal "output/caches/" followed by the session name, an optional cache name and the formatted start time. endCache builds its target from the parent of the working cache directory. The constructor creates that working directory as "output/caches/" plus the session name and a nanoTime suffix, so its parent is the same output/caches folder, this time as an absolute path. Either way, a script has no say over where its finished cache ends up.

I want one optional setting on the cache object: a File naming the directory that finished caches go to. When it is null, which is the default, both methods build exactly the paths they build now. zipCache keeps the relative "output/caches/" prefix, and endCache keeps the parent of the working directory. When it is set, zipCache puts the zip inside it and endCache renames the working directory into it. The file names do not change: session name, optional cache name, then the start time.

The code suggests another approach: also move the working directory itself, by taking a path in the constructor. I am not doing that. The working directory is scratch space, and its location under output/caches together with the nanoTime suffix is what keeps two caches apart. A new constructor parameter would also force an overload for every combination of existing options. The class already configures itself through setter and getter pairs such as setShouldSaveLogs and setShouldSaveCountInFileName, so a setOutputDirectory and getOutputDirectory pair fits that pattern. A caller can set it at any point before finishing the cache, and passing null restores the default.

One edge case is a directory that does not exist yet. The default folder is guaranteed by the constructor's mkdirs, but a custom one is not. zipCache hands a path to util.zipFiles, which probably does not create missing parents. endCache relies on File.renameTo, which fails when the target's parent is missing. So both methods call mkdirs on the chosen directory before using it. In endCache I call mkdirs on whichever parent is in effect. For the default, that folder already exists and the call does nothing.

Another edge case is renameTo across file systems. If the chosen directory is on a different volume from output/caches, the rename can fail. endCache already ignores the result of renameTo and returns the target path regardless, and its comment says so. I am keeping that behaviour rather than adding a copy fallback, because a fallback would change what endCache does in the default case too. The comment above the target construction currently says the renamed directory stays beside the working one under output/caches. That is no longer always true, so I am rewriting it to describe the default and the custom case, while keeping the remark about two caches that start in the same second getting the same target.

Here is an example. Take a session named "Shop" and a cache started at 2024-03-01 10:15:30. With no output directory set, zipCache("run") still returns "output/caches/Shop_run_2024-03-01_10-15-30.zip". If the output directory is set to new File("archive"), the same call creates archive if needed and returns the absolute path of archive followed by the separator and "Shop_run_2024-03-01_10-15-30.zip". For endCache() with the directory set, the target becomes the absolute path of archive followed by "Shop_2024-03-01_10-15-30" instead of the output/caches sibling.

The zip's internal layout is unaffected. zipFiles still receives the working cache directory's absolute path as the base for relative names, and the working directory is still deleted afterwards. No existing caller changes behaviour, because nothing sets the new field. The only difference they could see is the harmless mkdirs on the default parent in endCache.

A test should pin down three things. The default paths must match the current ones exactly: relative for the zip and the sibling directory for endCache. A custom, not-yet-existing directory must be created and must receive the zip or the renamed directory. Setting the value back to null must restore the default location.

@@ -128,6 +128,12 @@
 	private long cacheStartTime = System.currentTimeMillis();
 	
 	/**
+	 * Directory that zipCache and endCache put the finished cache in. When null, the finished
+	 * cache goes to output/caches, next to the working directory.
+	 */
+	private File outputDirectory;
+	
+	/**
 	 * Remembers the current session log file name, if logs are being saved.
 	 */
 	private void addLog()
@@ -202,6 +208,24 @@
 	public boolean getShouldSaveCountInFileName()
 	{
 		return this.shouldSaveCountInFileName;
+	}
+	
+	/**
+	 * Sets the directory that zipCache and endCache put the finished cache in. The directory is
+	 * created if it does not exist. Pass null to use the default output/caches directory.
+	 * @param outputDirectory Directory for finished caches, or null for the default.
+	 */
+	public void setOutputDirectory(File outputDirectory)
+	{
+		this.outputDirectory = outputDirectory;
+	}
+	
+	/**
+	 * @return Directory for finished caches, or null if the default output/caches directory is used.
+	 */
+	public File getOutputDirectory()
+	{
+		return this.outputDirectory;
 	}
 	
 	/**
@@ -398,7 +422,17 @@
 		getAllChildren(this.cacheDirectory, pages);
 		File[] pageArray = pages.toArray(new File[pages.size()]);
 		
-		String outputFile = "output/caches/" + this.util.getSession().getName() + "_";
+		String outputFile;
+		if(this.outputDirectory == null)
+		{
+			outputFile = "output/caches/";
+		}
+		else
+		{
+			this.outputDirectory.mkdirs();
+			outputFile = this.outputDirectory.getAbsolutePath() + File.separator;
+		}
+		outputFile += this.util.getSession().getName() + "_";
 		if(cacheName != null && !cacheName.equals("")) outputFile += cacheName + "_";
 		outputFile += this.util.convertDateToString(new Date(this.cacheStartTime), "yyyy-MM-dd_HH-mm-ss") + ".zip";
 		
@@ -430,10 +464,13 @@
 		addLog();
 		copyLogsToCacheLocation();
 		
-		// The renamed directory stays beside the working one under output/caches. Its name is
-		// built from the start time, so two caches of the same session and name that start in the
-		// same second give the same target.
-		String outputFile = this.cacheDirectory.getParentFile().getAbsolutePath() + File.separator + this.util.getSession().getName() + "_";
+		// By default the renamed directory stays beside the working one under output/caches;
+		// otherwise it is moved into the chosen output directory. Its name is built from the start
+		// time, so two caches of the same session and name that start in the same second give the
+		// same target.
+		File parentDirectory = this.outputDirectory == null ? this.cacheDirectory.getParentFile() : this.outputDirectory;
+		parentDirectory.mkdirs();
+		String outputFile = parentDirectory.getAbsolutePath() + File.separator + this.util.getSession().getName() + "_";
 		if(cacheName != null && !cacheName.equals("")) outputFile += cacheName + "_";
 		outputFile += this.util.convertDateToString(new Date(this.cacheStartTime), "yyyy-MM-dd_HH-mm-ss");
 
